Search-result reporting for PolicyReport depends on the list having prepared the item first. If the one-time show report is requested before the UiData is injected, it goes out with the page fields null, and the single chance is used up. If the title has not been marked yet, both show and click send the text "null" as the result name.

An early one-time show should go out once, when the UiData arrives, or just before the click report if the user clicks first. Result names should fall back to the plain report title, or to empty text if there is none. Repeated shows should still report on every call.

The show and click reports both read state that other calls fill in: the UiData set by injectUiData and the titleDes built by mark. The header comment states this dependency, but nothing in the reporting code protects it. When the order is different, the reports are still sent, only with bad values.

The more serious case is the single-shot show. With isOnlyOne true and reportCount at 0, targetSensorShowReport raises reportCount to 1 and calls reportShowParams immediately, without looking at sensorUiInfo. If the UiData is missing, pageTitle, businessSource, pageTab, searchRequestId and pageName are all null. Because reportCount is now 1, a later call with the UiData in place does nothing, so the complete report can never be sent for that instance through this path.

The second fault is in resultName, which is titleDes.toString() in both events. titleDes is nullable, and Kotlin's toString on a null reference returns the four-letter string "null" instead of failing. So an item that has not been marked is reported under the name "null", which looks like a real title to whoever reads the data, even though reportTitle may hold the correct text.

Take an item with reportTitle "Housing subsidy" that has been neither marked nor injected. Today targetSensorShowReport("search", true) sends one event with resultName "null", pageTitle null and searchRequestId null, and leaves reportCount at 1. If injectUiData then delivers a UiData with subtitle "Search" and badge "req-7", it only stores the object, and a second single-shot call sends nothing.

With the new behaviour, the same first call sends nothing, leaves reportCount at 0 and sets showReportPending to true. The injectUiData call stores the UiData and then sends the held show, with resultName "Housing subsidy", pageTitle "Search" and searchRequestId "req-7". After that reportCount is 1 and showReportPending is false, so neither another injection nor another single-shot call sends a second one.

A simpler option is to return early when the UiData is missing and leave reportCount alone, so that the next call can report. That relies on a next call happening. A row that is displayed once and never bound again would lose its show altogether, which is worse than a show with empty fields. Remembering the request inside the item removes that dependency, because the injection itself completes the report.

Another option is to send the incomplete event at once and a complete one later. That would break the rule that the single-shot path fires at most once per instance, and it would count the same row twice. I prefer one event that is slightly later and complete.

Holding the show raises the question of a click that comes first. If the user clicks a row whose show is still held, the click would be recorded without any show before it. So exertReportSearchResultClickMsg sends the held show before it does anything else. In that case the UiData may still be missing and the page fields are null, as they are today, but the order of show and then click is preserved. When nothing is held, the click path sends no extra event.

This leaves one consequence that I accept knowingly. On a screen that never injects UiData, a single-shot show is now sent only if the row is clicked. PolicyReport is bound through both PolicyReportHolder and PolicyReportViewHolder, so it still has to be checked that every list which requests single-shot shows also injects UiData. The type is a UiDataReceiver, so the list framework probably does this for its items, and the question is then only one of order.

The path with isOnlyOne false stays as it is. It reports on every call, with or without UiData, and does not touch reportCount. An early incomplete event there does not block later ones, so it lacks the defect that makes the single-shot path lose data. It also does not clear a held show, because the two paths are independent today: a single-shot call followed by a repeated one already gives two events.

For the name, I want one small function that both events use, so that show and click cannot disagree about the fallback. It takes titleDes if it is set, then reportTitle, then an empty string. A marked item gives exactly the same result as before, since titleDes is still converted with toString. The empty string for a missing title matches how this class already treats a null projectName when it calls the tracker. Calling mark from the reporting code would also fill the name, but it would change what the row displays as a side effect of analytics, so I rule it out.

The fallback also matters for the held show. The injection may happen before mark, and then the show is sent at a moment when titleDes is still null. Without the fallback, the delayed event would have correct page fields and still carry the name "null". The two faults therefore need to be fixed together.

reportCount is a public var, so I keep its meaning: it becomes 1 when the single-shot event is really sent. The check for 0 is repeated at the moment of sending, so a held show is dropped if some other code has raised the counter in the meantime. The pending flag is private and marked @Transient, because this bean probably comes from a server response and the flag should not become part of any serialised form. Its default of false is correct for a new item. I add no locking, since the counter has none today and these calls probably all come from the main thread.

Tests should pin down the order of calls. A single-shot show before injection sends nothing, the injection then sends exactly one event with the UiData values, and further injections send none. A single-shot show after injection is sent at once. A click on a held item sends the show first and then the click, and a later injection adds nothing. Repeated shows send one event per call even without UiData. For the name, the cases are a marked title, an unmarked item with a reportTitle, and an unmarked item whose reportTitle is null, which must give an empty string in both events. The header and the KDoc need new wording too, because they describe the old dependency.

@@ -2,8 +2,10 @@
  * Holds one policy report search result and its analytics. It names PolicyReportHolder as its
  * holder metadata, stores the page order and the UiData injected by the list, and builds the
  * highlighted title through mark. The show report and the click report both read the injected
- * UiData and titleDes, so those fields are filled only if injectUiData and mark ran first. The two
- * events carry the same fields except track_sign.
+ * UiData, and their result name is titleDes, or the plain reportTitle while mark has not run. A
+ * single-shot show requested before injectUiData is held, and goes out when the UiData arrives or
+ * just before a click report, whichever comes first. The two events carry the same fields except
+ * track_sign.
  */
 package com.rallato.clientapp.container.global.home.channel.policy.bean
 
@@ -52,28 +54,62 @@
 
     private var sensorUiInfo: UiData? = null
 
+    /**
+     * True while a single-shot show has been requested but not sent, because no UiData was there
+     * yet.
+     */
+    @Transient
+    private var showReportPending = false
+
     override val holderMetaData: HolderMetaData<*, *>
         get() = PolicyReportHolder
 
     /**
      * Rises from 0 to 1 only on the single-shot path, so that path fires at most once per
-     * instance.
+     * instance. It stays 0 while the show is held back and rises when the show is sent.
      */
     var reportCount = 0
 
     /**
-     * With isOnlyOne true, the first call reports and later calls do nothing. With false, every
-     * call reports and reportCount stays unchanged.
+     * With isOnlyOne true, only one show is ever sent: at once if the UiData is there, otherwise
+     * it is held until sendPendingShowReport runs. With false, every call reports and reportCount
+     * stays unchanged.
      */
     override fun targetSensorShowReport(pageName: String?, isOnlyOne: Boolean) {
         if (isOnlyOne) {
-            if (reportCount == 0) {
-                reportCount++
-                reportShowParams()
+            if (sensorUiInfo == null) {
+                showReportPending = reportCount == 0
+            } else {
+                reportShowOnce()
             }
         } else {
             reportShowParams()
         }
+    }
+
+    private fun reportShowOnce() {
+        showReportPending = false
+        if (reportCount == 0) {
+            reportCount++
+            reportShowParams()
+        }
+    }
+
+    /**
+     * Sends the held single-shot show, if there is one.
+     */
+    private fun sendPendingShowReport() {
+        if (showReportPending) {
+            reportShowOnce()
+        }
+    }
+
+    /**
+     * The result name for both reports: the marked title, else the plain reportTitle, else an
+     * empty string.
+     */
+    private fun titleForSensor(): String {
+        return (titleDes ?: reportTitle ?: "").toString()
     }
 
     fun getInjectUiData(): UiData? {
@@ -83,13 +119,14 @@
     /**
      * The injected UiData supplies several fields: subtitle becomes pageTitle, linkUrl becomes
      * businessSource, actionText becomes pageTab, badge becomes searchRequestId and title becomes
-     * pageName. All of them are null when no UiData was injected.
+     * pageName. All of them are null when no UiData was injected, which can still happen for
+     * repeated shows and for a held show that a click sends.
      */
     private fun reportShowParams() {
         SensorsTracker.report(
             SC_EVENT_00069().apply {
                 pageTitle = getInjectUiData()?.subtitle
-                resultName = titleDes.toString()
+                resultName = titleForSensor()
                 businessId = reportId
                 resultType = "政策报告"
                 businessType = "2"
@@ -107,6 +144,8 @@
     }
 
     fun exertReportSearchResultClickMsg() {
+        // A held show goes out first, so that no click is recorded ahead of its show.
+        sendPendingShowReport()
         // The tracker call happens only when comeFrom is 1, and a null projectName is sent as an
         // empty string. The sensors click report below is sent in every case.
         if (comeFrom == 1) {
@@ -115,7 +154,7 @@
         SensorsTracker.report(
             ScSearchResultClickEventParams().apply {
                 pageTitle = getInjectUiData()?.subtitle
-                resultName = titleDes.toString()
+                resultName = titleForSensor()
                 businessId = reportId
                 resultType = "政策报告"
                 businessType = "2"
@@ -132,8 +171,12 @@
         )
     }
 
+    /**
+     * Stores the UiData for the reports and sends the single-shot show that was waiting for it.
+     */
     override fun injectUiData(uiData: UiData) {
         sensorUiInfo = uiData
+        sendPendingShowReport()
     }
 
     fun mark(key: ArrayList<String>?) {
